When the calendar popup first opens on the current month, the left arrow is already showing. The user can page back into past months, where every day ignores taps. The arrow should be hidden from the start, just as it is after paging back to the current month.

Right now, calendarLeft changes visibility only inside onCalendarDateChanged. That handler hides the arrow unless the displayed year/month comes after the current one, so paging back stops at this month. onInitContentView sets the header text from calendar.getCalendarYear() and calendar.getCalendarMonth(), but it never applies the same rule. The arrow therefore keeps whatever visibility the layout gives it, which is probably visible. The first back-press then leads into a month where the click handler rejects every day as being before today. The popup also gives the user no sign of why nothing happens.

I want to compute the arrow's visibility in exactly one place and call it both when the content view is set up and whenever the month changes. I will move the comparison out of the anonymous listener into a private helper that takes year and month. onInitContentView will call it with the calendar's initial values, right after setting the header. I could instead just hide the arrow in init, on the assumption that the calendar always opens on today's month. That assumption isn't checked anywhere here, so reusing the same year/month rule is safer. The helper also needs its own local for the current Date. The listener's old local was called date, which shadowed the date field, and the new name removes that confusion.

The condition is the same as before, only written flat: visible when year > thisYear, or when year == thisYear and month > thisMonth; otherwise gone. thisYear is getYear()+1900 and thisMonth is getMonth()+1, as before. Suppose today is in May 2024. Opening the popup on 2024/5 currently leaves the arrow showing, and one tap moves to 2024/4. With the helper, the arrow is GONE on open. Moving to 2024/6 shows it, and moving back to 2024/5 hides it again, which is the same as the listener does today. The header text and the arrow click handlers stay as they are.

A test should open the popup on the current month and check that the left arrow is GONE. It should then call nextMonth and check that the arrow is VISIBLE, and call lastMonth and check that it is GONE again.

@@ -44,6 +44,22 @@
         super(context);
     }
 
+    /**
+     * The left arrow is shown only when the displayed month is after the current one, so paging
+     * back stops at this month. getYear()+1900 and getMonth()+1 convert to calendar values. For
+     * example, if this is month 5, showing month 6 keeps the arrow and showing month 5 hides it.
+     */
+    private void updateLeftArrowVisibility(int year, int month) {
+        Date now = new Date();
+        int thisYear = now.getYear() + 1900;
+        int thisMonth = now.getMonth() + 1;
+        if (year > thisYear || (year == thisYear && month > thisMonth)) {
+            calendarLeft.setVisibility(View.VISIBLE);
+        } else {
+            calendarLeft.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInitContentView(View cv) {
         calendar = (KCalendar) cv.findViewById(R.id.kcalendar);
@@ -52,7 +68,9 @@
         calendarRight = cv.findViewById(R.id.imageView2);
 
         // The header shows the calendar's year and month, for example 2024 and 3 give "2024年3月".
+        // The left arrow starts hidden when the initial month is not after the current one.
         calendarCenter.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        updateLeftArrowVisibility(calendar.getCalendarYear(), calendar.getCalendarMonth());
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
             public void onCalendarClick(int row, int col, String dateFormat) {
@@ -117,23 +135,8 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 
             public void onCalendarDateChanged(int year, int month) {
-                // The left arrow is shown only when the displayed month is after the current one,
-                // so paging back stops at this month. getYear()+1900 and getMonth()+1 convert to
-                // calendar values. For example, if this is month 5, showing month 6 keeps the
-                // arrow and showing month 5 hides it.
                 calendarCenter.setText(year + "年" + month + "月");
-                Date date = new Date();
-                int thisYear = date.getYear()+1900;
-                int thisMonth = date.getMonth()+1;
-                if(year>=thisYear){
-                    if(year!=thisYear||month>thisMonth){
-                        calendarLeft.setVisibility(View.VISIBLE);
-                    }else{
-                        calendarLeft.setVisibility(View.GONE);
-                    }
-                }else{
-                    calendarLeft.setVisibility(View.GONE);
-                }
+                updateLeftArrowVisibility(year, month);
 
             }
         });
